Several screens in these tests ignore a repeated tap that comes too soon after the last one. Today each test that taps a view twice moves the fake clock by hand first, and those lines are scattered through the file. Nothing checks the other side of that rule: that a quick second tap on the feedback submit or on the invitation share button really is ignored. A double tap could send feedback twice, open two share dialogs or start the area form twice, and no test would notice. I want one clear way to tap after the quiet window, plus cases that pin down what quick repeat taps do on those screens.

The screens under test use a click debounce. The signIn method notes that the debounced clicks count from the last tap, and it advances the shadow clock by five seconds so each test starts on a fresh clock. After that, every test that taps the same debounced view a second time calls ShadowSystemClock.advanceBy(Duration.ofSeconds(2)) just before the tap. The feedback test does this twice, before its second and third submit taps. The WeChat share test does it before the second tap on invated_friend and again before the moments option in the picture dialog.

So one rule, "move past the quiet window and then tap", is written out four times as two lines each, and the two comments on it explain it in different words. That is awkward to read. It also leaves the two seconds as a bare number in four places, with nothing to say it is the amount that clears the window.

The bigger gap is that only half of the rule is tested. The comment in the feedback test says that without the clock move "the next tap would be ignored", but no test ever taps too soon and checks that the tap was ignored. The debounce exists to guard against doubled actions: feedback sent twice, two share dialogs stacked, the area form started twice for an unverified user. None of those guards is pinned down. If the debounce were removed or broken, every current test would still pass, because they all step around it.

I want a named duration for the pause and a small helper next to tap() that moves the clock by that amount and then taps. Then I want new cases that tap too soon on purpose and check that nothing happened. The helper wraps tap(), so it keeps the same contract: the main looper is drained after the click, and whatever the click posted has run when it returns. I set the pause to the same two seconds the tests already use, because those tests show that two seconds is enough. The five seconds in signIn stays as it is. That call is about starting each test on a fresh clock, not about the gap between two taps.

I considered making tap() itself always advance the clock. That would hide the debounce completely and make it impossible to write the quick-repeat cases, which are the point here. Some taps in the existing tests also depend on coming right after another tap. The share test taps shared_dialog_wechat straight after invated_friend and shared_dialog_code straight after the second share tap, with no clock move, and those taps count. Adding a delay to every tap would change the timing of those sequences for no gain. A separate helper keeps plain tap() meaning "now" and makes the pause visible wherever it is used.

In the current tests I swap each advance-then-tap pair for the helper, and I keep or adjust each comment so it still says why the pause is there. The meaning of those tests does not change: the same views are tapped in the same order after the same two seconds. The moments tap in the picture dialog also gets the helper, because the test put a pause before it.

For feedback, the new case first taps submit on an empty form and gets "请输入问题", as the existing test does. It then fills the title and taps at once. If the debounce works, that tap is dropped and the last toast is still "请输入问题". If the debounce were broken, the tap would reach the check for the description and the toast would become "请输入问题描述". The two outcomes are distinct, so the assertion tells them apart. A paused tap must then give "请输入问题描述". After the description is filled, a tap straight after the last one must neither finish the screen nor send anything. I let the looper run for 300 ms, as other tests here do before checking that something did not happen, and then check feedbackOf(PHONE) against the count taken at the start.

I leave out a final successful submit on purpose. The server comes from TestSupport and is held across the class, and the existing feedback test asserts that feedbackOf(PHONE) is empty before its own send and reads get(0) after it. A second test that really sends feedback for the same phone could break that test, depending on the order the tests run in. Comparing against a count taken at the start of the new test keeps it correct whatever has already been recorded, and it adds nothing that the other test could see.

For the share button, the new case opens the share dialog, taps invated_friend again at once, and checks that ShadowDialog.getLatestDialog() is still the same dialog. A second counted tap would have shown a new dialog, and assertSame catches that. Tapping the WeChat option in that first dialog must then send exactly one request through the recording IWXAPI. That matches what the existing test shows: the dialog option counts straight after the share tap. A paused tap on the share button must then open a new dialog, checked with assertNotSame. That last step shows the first ignored tap was the debounce and not a button that no longer works.

For the unverified path, REALNAMECHECK is set to 0 as in the existing unverified test. The new case taps invated_friend twice in a row. The first intent taken off the queue must be for InvateCityActivity, and the next call must return null, so the area form is started only once. Because next() takes intents off Robolectric's queue in order, this counts started screens directly. A paused third tap must start the form again. That shows the repeat was dropped by the debounce, not by the screen refusing to start the form a second time.

One timing detail needs care. The signIn comment says the debounce counts from the last tap. If an ignored tap also resets the window, the paused tap after it still clears it, because the helper always moves the full pause from the current clock. So the new cases hold either way. The tap on the dialog option straight after an ignored share tap depends only on dialog options not sharing the share button's window, and the existing share test already relies on that.

As an example, take the feedback screen with the title filled and the description empty. Under the current lines, the only way to tap is after a two-second move, which gives "请输入问题描述", and a quick tap is never tried. Under the new lines, a quick tap leaves the toast at "请输入问题", and the paused tap gives "请输入问题描述". On the invitation screen of an unverified user, two quick taps today are simply not tested. With the new case they give one InvateCityActivity intent and then null, and a paused tap gives a second InvateCityActivity intent.

The new assertions need assertSame and assertNotSame, imported statically from org.junit.Assert next to the ones already there. No other imports are needed. Duration, ShadowSystemClock, ShadowDialog, Dialog and the rest are already imported, and every call the new cases make is already used elsewhere in this class in the same way. No existing check is loosened or dropped, and the names other code might use, such as tap, row, text, next and recordWeChat, stay as they are.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,6 +165,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Debounced views (FastClickUtils) ignore a tap that comes too soon after the last one; this
+     * much clock time always clears that window.
+     */
+    static final Duration PAST_DEBOUNCE = Duration.ofSeconds(2);
+
+    /** A tap after the debounce window, so it counts even right after another tap. */
+    static void tapAfterPause(View v) {
+        ShadowSystemClock.advanceBy(PAST_DEBOUNCE);
+        tap(v);
+    }
+
     static Intent next(Activity a) {
         // Takes the next started intent off Robolectric's queue, so a second call returns a later
         // one or null.
@@ -260,20 +274,41 @@
         tap(submit);
         assertEquals("请输入问题", lastToast());
         ((EditText) feedback.findViewById(R.id.title_quest)).setText("配送太慢");
-        // Moves the clock past the debounce window; without it the next tap would be ignored.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        tap(submit);
+        // Past the debounce window; without the pause the next tap would be ignored.
+        tapAfterPause(submit);
         assertEquals("请输入问题描述", lastToast());
         // Neither refused tap reached the server.
         assertTrue(ScreensApi.of(server).feedbackOf(PHONE).isEmpty());
 
         ((EditText) feedback.findViewById(R.id.title_quest_detail)).setText("下单两天还没送到");
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        tap(submit);
+        tapAfterPause(submit);
         // The screen finishes only after the server has accepted the feedback.
         TestSupport.idleUntil(feedback::isFinishing);
         assertEquals("感谢您的反馈", lastToast());
         assertEquals("下单两天还没送到", ScreensApi.of(server).feedbackOf(PHONE).get(0).get("questionDetail").getAsString());
+    }
+
+    @Test
+    public void aSecondSubmitInsideTheDebounceWindowIsIgnored() throws Exception {
+        SuggustActivity feedback = Robolectric.buildActivity(SuggustActivity.class).setup().get();
+        View submit = feedback.findViewById(R.id.tx_submit);
+        // Counted against what the shared server holds now, so earlier tests do not matter.
+        int sentBefore = ScreensApi.of(server).feedbackOf(PHONE).size();
+        tap(submit);
+        assertEquals("请输入问题", lastToast());
+        ((EditText) feedback.findViewById(R.id.title_quest)).setText("配送太慢");
+        // Straight after the first tap: ignored, so the toast is still the one for the empty title.
+        tap(submit);
+        assertEquals("请输入问题", lastToast());
+        tapAfterPause(submit);
+        assertEquals("请输入问题描述", lastToast());
+
+        ((EditText) feedback.findViewById(R.id.title_quest_detail)).setText("下单两天还没送到");
+        // An ignored tap on a complete form sends nothing and keeps the screen open.
+        tap(submit);
+        TestSupport.idleFor(300);
+        assertFalse(feedback.isFinishing());
+        assertEquals(sentBefore, ScreensApi.of(server).feedbackOf(PHONE).size());
     }
 
     // ---- 3. favourites ----
@@ -349,15 +384,13 @@
         assertEquals("邀请好友", link.message.title);
 
         // Past the debounce window so the second tap on the share button counts.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        tap(invited.findViewById(R.id.invated_friend));
+        tapAfterPause(invited.findViewById(R.id.invated_friend));
         // The code option opens a second dialog holding the picture to share.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.shared_dialog_code));
         Dialog picture = ShadowDialog.getLatestDialog();
         assertNotNull(picture.findViewById(R.id.ll_shared_march));
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         // The moments option sends the picture as an image to the timeline.
-        tap(picture.findViewById(R.id.shared_dialog_moments));
+        tapAfterPause(picture.findViewById(R.id.shared_dialog_moments));
         SendMessageToWX.Req image = (SendMessageToWX.Req) sent.get(1);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, image.scene);
         assertTrue(image.message.mediaObject instanceof WXImageObject);
@@ -375,6 +408,39 @@
         // Instead of sharing, the screen opens the area form, and nothing is sent to WeChat.
         assertEquals(InvateCityActivity.class.getName(), next(invited).getComponent().getClassName());
         assertTrue(sent.isEmpty());
+    }
+
+    @Test
+    public void aSecondShareTapInsideTheDebounceWindowOpensNoSecondDialog() {
+        List<BaseReq> sent = recordWeChat();
+        InvatedActivity invited = Robolectric.buildActivity(InvatedActivity.class).setup().get();
+        View share = invited.findViewById(R.id.invated_friend);
+        tap(share);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull(first);
+        // Straight after the first tap: ignored, so no second dialog is shown over the first.
+        tap(share);
+        assertSame(first, ShadowDialog.getLatestDialog());
+        tap(first.findViewById(R.id.shared_dialog_wechat));
+        assertEquals(1, sent.size());
+        // After the window the share button opens a new dialog again.
+        tapAfterPause(share);
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void anUnverifiedUsersQuickSecondTapOpensTheAreaFormOnce() {
+        SPUtils.getInstance().put(BaseConfig.REALNAMECHECK, 0);
+        InvatedActivity invited = Robolectric.buildActivity(InvatedActivity.class).setup().get();
+        View share = invited.findViewById(R.id.invated_friend);
+        tap(share);
+        // Straight after the first tap: ignored, so the area form is started only once.
+        tap(share);
+        assertEquals(InvateCityActivity.class.getName(), next(invited).getComponent().getClassName());
+        assertNull(next(invited));
+        // After the window the tap counts again and starts the form a second time.
+        tapAfterPause(share);
+        assertEquals(InvateCityActivity.class.getName(), next(invited).getComponent().getClassName());
     }
 
     // ---- 5. the real-name area form ----
